The test helper claims to hand keys and taps to the canvas "the way the host does", but it calls the canvas handlers straight from the JUnit thread. Meanwhile the MIDlet's own event thread paints, and its game loop runs. A press, its release and a field set by a test can therefore land in the middle of a paint or another handler. The host never does that, so tests can flake or pass for the wrong reason. Input and test-set fields should reach the canvas one event at a time on the display's event thread. Tests should still get the handlers' exceptions and only return once the event has been handled.

Today `key` calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` on whatever thread runs the test, which is the JUnit thread. `swipe`, which `tap` also goes through, does the same with `pointerPressed` and `pointerReleased`. `setField` writes a private field of the canvas by reflection from that same thread. None of these calls coordinate with the MIDlet. The MicroEmulator display has its own event thread, which delivers host input and services repaints, and the game probably runs a loop on a thread of its own. So a handler can run on the test thread while a paint is half done on the event thread. The class comment says the opposite: it promises input "the way the host does". A host delivers each input as a separate event, serially, on the event thread, with repaints serviced in between.

The fix I want is to queue every input the helper sends as an event on the display's event thread, and to wait until that event has run. MIDP already offers the right tool: `Display.callSerially` runs a `Runnable` on the event thread after the repaints already asked for. `Display` is imported already, and the constructor already uses `Display.getDisplay(midlet)`. No emulator-internal API is needed, and the code stays within the platform the game itself targets.

Waiting matters as much as the thread. Callers rely on the handler having run by the time `key` or `tap` returns. `atMenu` taps the English row and on the very next line asserts that `texts[0]` is "Play". If the helper only queued the event, that assertion would race. So a new helper method runs one handler on the event thread and blocks until it finishes. I use a `CountDownLatch` with a timeout rather than polling through `waitFor`. `waitFor` sleeps 20 ms between checks, and the queued event will almost never have run by the first check. Every key would then cost a sleep, and long key sequences in the tests would slow down for nothing.

The timeout should be the same 60 seconds `waitFor` uses. Rather than write 60000 twice, I lift it into a constant next to the screen constants and use it in both places. `waitFor` keeps exactly its present limit and message. The new wait fails with its own "timed out waiting for the event thread" message through `assertTrue`, the way `waitFor` fails.

Exceptions need care. Today, if `keyPressed` throws, the exception surfaces in the test straight from `key`. Inside `callSerially` it would surface on the event thread instead, where the emulator would probably log and swallow it, and the test would carry on. So the runnable catches any `Throwable`, stores it in an `AtomicReference`, and counts the latch down in a `finally`. After the wait, the helper rethrows the stored throwable on the test thread: a `RuntimeException` or an `Error` as itself, anything else wrapped in an `AssertionError`. Canvas input handlers declare no checked exceptions, so in practice callers see the same exception type they see today, only with the event thread's stack. The `key`, `tap` and `swipe` signatures keep declaring nothing, so the call sites that use `g.key(35)` or `g.swipe(150, 160, 60, 160)` compile unchanged. An interrupt while waiting becomes an `AssertionError`, as `field` already does with reflection failures.

I also deliver press and release as two separate events instead of one runnable that calls both. That is what the host does. Between a press and its release, the event thread can service a repaint and the game loop can run a frame. A handler that only sets a flag on press and acts on release is then exercised the same way as on a device. Take `key(FIRE)`, code -5. Today `keyPressed(-5)` and `keyReleased(-5)` run back to back on the JUnit thread, possibly while the event thread paints the menu. Afterwards, `keyPressed(-5)` runs as one event on the event thread and `keyReleased(-5)` as the next, and `key` returns only after the release handler is done.

The same goes for taps. In `atMenu` the language rows are laid out with `menuTop` equal to 320 / 2 - 3 * 27, which is 79, so the tap lands at (120, 92). Today both pointer calls run on the test thread. Afterwards, `pointerPressed(120, 92)` and `pointerReleased(120, 92)` are two events on the event thread, and the "Play" assertion still holds because `tap` returns only after the release. A swipe from (150, 160) to (60, 160) becomes a press at the first point and a release at the second, as before, just delivered as events. I do not add synthetic `pointerDragged` calls. That would change what the controls tests exercise, and it is a separate question from which thread the events arrive on.

`setField` belongs to the same problem. `play` sets `menuSelection` and then sends FIRE, and the options test sets `menuSelection` to 4. That field is read by the menu's key handler and probably by its paint, both on the event thread. Writing it from the test thread in the middle of a paint can show one selection and act on another. So the lookup and `setAccessible` stay on the test thread, where a wrong name still fails with the checked `NoSuchFieldException` as today. Only the `f.set(canvas, value)` itself runs as an event. After `setAccessible(true)`, `IllegalAccessException` cannot really happen, so wrapping it in an `AssertionError` loses nothing. An `IllegalArgumentException` for a wrong value type is a runtime exception and is rethrown as itself. Because the set is itself an event queued before FIRE, ordering in `play` is guaranteed: the key handler sees the new selection.

Reads through `field`, `intField`, `flag` and `state` stay on the test thread. They are polled by `waitFor` and only observe the canvas, and moving every poll onto the event thread would add a round trip to each check for no gain. `bufferPixel` and `clearEnemies` also stay as they are. `clearEnemies` already copes with the game loop by hiding the enemies twice with a pause, and it is not input.

There are a few edge cases. The second constructor takes a `MazeCanvas` that is not shown. `callSerially` is tied to the `Display`, not to the current displayable, so events for that canvas still run on the event thread. If a test called `key` from inside a handler already running on the event thread, the latch would never count down and the call would fail after the timeout instead of deadlocking silently. No test does that today. After the game exits on '#', the emulator probably keeps its event thread alive, but if it does not, a later key would time out with a clear message rather than hang.

Only the class comment makes a claim the new code changes. It should say that keys and taps go to the event thread one event at a time and that each call waits for its event to be handled. The new helper gets its own comment saying that what the handler throws is thrown to the caller.

A test that would pin this down records `Thread.currentThread()` inside a canvas handler, for example via a subclass or by checking it from a recorder passed into the game. It asserts that the thread is the display's event thread, not the test thread. A second check is that an exception thrown from `keyPressed` still reaches the caller of `key`. The existing `atMenu` assertion on "Play" right after the tap already covers the waiting.

@@ -3,6 +3,9 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -18,7 +21,8 @@
 
 /**
  * Test helper: starts EMidlet in MicroEmulator, headless in this JVM, and hands on keys and
- * taps to the MazeCanvas it shows, the way the host does. One game per JVM.
+ * taps to the MazeCanvas it shows, the way the host does: one event at a time on the display's
+ * event thread, each call waiting until its events are handled. One game per JVM.
  */
 class Game {
 
@@ -26,6 +30,8 @@
 	static final int LANGUAGE_SCREEN = 11, SPLASH_SCREEN = 8, MENU_SCREEN = 9,
 			CONTROL_SELECT_SCREEN = 1, HELP_SCREEN = 2, HIGH_SCORE = 3,
 			OPTION_SCREEN = 4, GAME_SCREEN = 12;
+
+	private static final long TIMEOUT_MILLIS = 60000;
 
 	final MIDlet midlet;
 	final MazeCanvas canvas;
@@ -60,7 +66,7 @@
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 60000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
 			Thread.sleep(20);
@@ -72,8 +78,8 @@
 	}
 
 	void key(int code) {
-		canvas.keyPressed(code);
-		canvas.keyReleased(code);
+		onEventThread(() -> canvas.keyPressed(code));
+		onEventThread(() -> canvas.keyReleased(code));
 	}
 
 	void tap(int x, int y) {
@@ -81,8 +87,42 @@
 	}
 
 	void swipe(int fromX, int fromY, int toX, int toY) {
-		canvas.pointerPressed(fromX, fromY);
-		canvas.pointerReleased(toX, toY);
+		onEventThread(() -> canvas.pointerPressed(fromX, fromY));
+		onEventThread(() -> canvas.pointerReleased(toX, toY));
+	}
+
+	/**
+	 * Runs one event on the display's event thread, after the repaints already asked for, as the
+	 * host does, and waits until it is handled. What the handler throws is thrown here.
+	 */
+	void onEventThread(Runnable event) {
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Display.getDisplay(midlet).callSerially(() -> {
+			try {
+				event.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
+		});
+		try {
+			assertTrue("timed out waiting for the event thread",
+					done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
+		}
 	}
 
 	int state() {
@@ -107,10 +147,17 @@
 		}
 	}
 
+	/** Sets a field of the canvas as an event of its event thread, between the handlers that read it. */
 	void setField(String name, Object value) throws Exception {
 		Field f = MazeCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(canvas, value);
+		onEventThread(() -> {
+			try {
+				f.set(canvas, value);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	/** From the menu: Play, Fire to keep the on-screen buttons, and the game starts. */
